The change-password form gives no feedback while the user types. If the two passwords differ, nothing says so until the confirm button is pressed and the save logic reports back. The confirm button is also offered when both fields are empty or don't match, so the first tap can only fail. The form should show a short "Passwords do not match" hint under the fields once the confirm field has text that differs from the new password. The confirm button should only be enabled when both fields hold the same non-empty password and no save is running.

The form renders a title, two password fields backed by the newPassword and confirmPassword holders, an optional error line driven by errorMessage, and a row with a cancel and a confirm button. Only isLoading decides whether the buttons are enabled. The cancel button gets onDismiss directly. The confirm button gets the remembered LoginAction, and its enabled flag is just the negated loading value, read from the same holder as cancelEnabled.

So the form has no way to tell the user about an obvious local problem before anything is sent. If the user types "abc" in the first field and "abd" in the second, the screen looks exactly as it does for two matching entries. The confirm button is lit, and the only feedback is whatever LoginAction probably writes into errorMessage after the tap. The same holds when both fields are empty: the button is enabled and a tap can only end in an error. That is a gap in this form's own job, which is collecting a password and its confirmation.

I want two visible changes. An inline hint appears under the confirm field when it holds text that differs from the new password. The confirm button is disabled unless both fields hold the same non-empty text. The cancel button keeps its current rule, since dismissing the dialog is always reasonable outside of loading.

For the hint I reuse what the file already does for the error line. That pattern is a conditional block opened with composer.b0 under one of two keys, a spacer built with r.c_2.a and b_2.f(segment, gap), a j3_2.a text at size 12 in OrderScreens.colorSurface with normalWeight, and one composer.q(false) closing whichever group was opened. The hint needs its own pair of group keys so its slot table entries don't collide with the error line's 2032519815 and 1966610250. Because the text is a constant, I pass the same changed flag value, 200070, that the title call uses for its literal string, rather than the 200064 the error line uses for a state read.

I considered writing the mismatch into errorMessage instead of drawing a separate line. That would reuse the existing error rendering, but it would mean writing to caller-owned state during composition. That state is also LoginAction's channel, and a typed value could then overwrite or be overwritten by a real save error. A separate, read-only hint keeps the two concerns apart.

What happens when both are present? If LoginAction has already put a message into errorMessage, stacking a second 12-size line under the fields would be noisy and could repeat the same idea. So the hint is only drawn while errorMessage's value is empty. The error line, which comes from an actual save attempt, wins. This reads errorMessage once more before the existing errorState block, but that is the same holder and the same contract: it must hold a non-null String.

The condition itself goes into a small private static helper, passwordsMismatch. It returns true only when the confirm text is non-empty and not equal to the new password. With an empty confirm field the hint stays hidden, so it does not appear before the user has started typing the confirmation. A second helper, canSubmit, returns true only when the new password is non-empty and equals the confirmation. The confirm button's enabled flag becomes the negated loading value combined with canSubmit. Both helpers take the values already read into newPasswordValue and confirmPasswordValue on this pass, so the hint and the button see the same snapshot.

Here is how examples behave. With new "abc" and confirm "abd" and an empty error, the form currently shows no hint and an enabled confirm button while not loading. Afterwards it shows "Passwords do not match" with the button disabled. With new "abc" and confirm "", the form currently shows nothing extra and an enabled button. Afterwards it still shows no hint, because the confirm field is empty, but the button is disabled. With "abc" in both fields and not loading, both versions show no hint and an enabled button. With "abc" and "abd" while errorMessage holds "Too short", only the "Too short" line is drawn, and the button is disabled either way.

One consequence deserves stating plainly. LoginAction probably has its own checks for empty or mismatched fields that set errorMessage. With the button disabled in those states, those branches can no longer be reached through this button. That is intended, since the form now says it up front, but it means those messages will no longer appear from this screen. Whitespace-only passwords are not treated specially. " " in both fields counts as non-empty and matching, so any stricter rule stays with LoginAction.

The remembered LoginAction and its rebuild check on username, db, context and onDismiss are unaffected. Nothing about what is captured or when it is rebuilt changes. The constructor and public fields stay as they are, so ChangePasswordScreen keeps constructing the content with the same arguments. The hint text is a private constant, and no protocol or stored value depends on it.

Several comments become false or incomplete and need mending. The file header says isLoading gates both buttons, and the class javadoc lists the form body's parts. The comment before enabled says both buttons share one enabled state within a pass. That is no longer true, because confirm now also depends on the field contents, so it is rewritten to say the loading part is shared and the field check applies to confirm alone. The new block gets a comment explaining its group keys and the suppression rule, with a concrete example in the same style as the error-line comment.

A test should pin the helpers and the combined rule. passwordsMismatch("abc", "") is false, ("abc", "abd") is true, and ("abc", "abc") is false. canSubmit("", "") is false, ("abc", "abd") is false, and ("abc", "abc") is true. At the UI level, a test should check that the hint text is absent whenever errorMessage is non-empty, and that the cancel button's enabled state still tracks only isLoading.

@@ -3,8 +3,10 @@
  * newPassword and confirmPassword holders and get ValueSetter callbacks with modes 2 and 3. The
  * confirm button runs a LoginAction that captures all four holders plus context, db, username and
  * onDismiss. The isLoading holder gates both buttons and is also passed to the ButtonContent drawn
- * inside the confirm button. The holders are shared with the caller, so values written to them by
- * these actions appear the next time c runs.
+ * inside the confirm button. The confirm button is additionally enabled only while both fields hold
+ * the same non-empty text, and a short mismatch hint is drawn under the fields when the confirm text
+ * differs from the new password. The holders are shared with the caller, so values written to them
+ * by these actions appear the next time c runs.
  */
 package app.login;
 
@@ -19,11 +21,14 @@
 import e0.p2_2;
 
 /**
- * Form body: two password fields, an optional error line and a two-button row. newPassword,
- * confirmPassword and errorMessage must hold non-null Strings, and isLoading a non-null Boolean;
- * otherwise the casts or unboxing throw.
+ * Form body: two password fields, an optional mismatch hint, an optional error line and a two-button
+ * row. newPassword, confirmPassword and errorMessage must hold non-null Strings, and isLoading a
+ * non-null Boolean; otherwise the casts or unboxing throw.
  */
 public final class ChangePasswordContent implements q7.q_2 {
+
+    /** Shown under the fields while the confirm text differs from the new password. */
+    private static final String MISMATCH_HINT = "Passwords do not match";
 
     public final h0.e1_2 newPassword;
     public final h0.e1_2 confirmPassword;
@@ -130,10 +135,24 @@
             }
             g2_2.a(confirmPasswordValue, (q7.l_2) rememberedLambda2, modifier4, false, null, StyleTokens.confirmPasswordLabel,
                     null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            boolean mismatch = passwordsMismatch(newPasswordValue, confirmPasswordValue);
+            // The mismatch hint has its own pair of group keys, closed by the composer.q(false)
+            // after the branch, like the error line below. It stays hidden while errorMessage holds
+            // text, so the two lines never stack. For example, "abc" against "abd" shows the hint,
+            // while "abc" against "" or "abc" against "abc" shows nothing.
+            if (mismatch && ((String) errorMessage.getValue()).length() == 0) {
+                composer.b0(1402268119);
+                r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(segment, gap));
+                j3_2.a(MISMATCH_HINT, null, OrderScreens.colorSurface, n6.u_2.w(12), normalWeight,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            } else {
+                composer.b0(1402301977);
+            }
+            composer.q(false);
             h0.e1_2 errorState = errorMessage;
             // An empty message takes the else branch, so neither the 8-unit gap nor the 12-size
             // text is drawn. For example, "" shows nothing, while "Too short" adds the gap and one
-            // line in colorSurface.
+            // line in colorSurface. A non-empty message also suppresses the mismatch hint above.
             if (((String) errorState.getValue()).length() > 0) {
                 composer.b0(2032519815);
                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(segment, gap));
@@ -187,9 +206,11 @@
                 rememberedLambda3 = saveAction;
             }
             q7.a_2 onConfirm = (q7.a_2) rememberedLambda3;
-            // Read from the same holder as cancelEnabled, so both buttons share one enabled state
-            // within a pass.
-            boolean enabled = !(Boolean) loadingState.getValue();
+            // The loading part is read from the same holder as cancelEnabled, so both buttons are
+            // off while loading. The confirm button is also off while either field is empty or the
+            // two differ, since a save from that state can only fail; cancel is not affected.
+            boolean enabled = !(Boolean) loadingState.getValue()
+                    && canSubmit(newPasswordValue, confirmPasswordValue);
             r.h0_2 defaultContentPadding = e0.j_2.a;
             p2_2.a(onConfirm, null, enabled, null, e0.j_2.a(OrderScreens.colorPrimary, composer), null, null, null,
                     p0.d_2.e(1836468556, new ButtonContent(loadingState, 1), composer), composer, 805306368, 490);
@@ -200,4 +221,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the confirm field has text that differs from the new password. An empty confirm
+     * field is not reported, so the hint does not appear before the user starts typing there.
+     */
+    private static boolean passwordsMismatch(String newPassword, String confirmPassword) {
+        return confirmPassword.length() > 0 && !confirmPassword.equals(newPassword);
+    }
+
+    /**
+     * True when both fields hold text and match, which is the only state in which the confirm
+     * button is offered.
+     */
+    private static boolean canSubmit(String newPassword, String confirmPassword) {
+        return newPassword.length() > 0 && newPassword.equals(confirmPassword);
+    }
 }
